The recents menu handler can only be obtained by populating a whole DpadRecentFragment, although the recent call policy it depends on can already be requested separately. Let code holding the injector get a ready menu handler without a fragment. Fragment injection must behave as before.

Today the RecentsMenuHandler is assembled inline, as the value assigned to dpadRecentFragment.menuHandler. Its ten arguments come from the component's providers, from AppComponent.provideDomain and from createHandler. Nothing in that assembly needs the fragment, yet the only way to get the result is to have a fragment populated and then read the field. createHandler, by contrast, is public and gives out a RecentCallPolicy to anyone holding the injector, so the two objects are unevenly available.

I want a public createMenuHandler next to createHandler, with inject using it for the field. Writing a second copy of the constructor call would leave two lists of ten arguments to keep in step, and several of them share a type, so a swapped pair would still compile. Passing a policy in as a parameter is possible too, but it would raise the question of who shares it. The present behaviour is a new policy per handler, and I keep that.

The order of provider reads matters if any provider is unscoped, which I would have to check elsewhere. Suppose contactListUseCaseProvider returns c1, c2, c3 on successive reads starting at the menu handler. The policy takes c1 and the fourth and fifth arguments are c2 and c3. With the same expression moved whole and called at the same point, inject still yields c1, c2, c3. Calling createMenuHandler twice gives two distinct handlers, each with its own policy, where today the same need takes two populated fragments.

DpadRecentFragmentProviderFactory constructs the injector with just the component, and that keeps working because the constructor is untouched. Code that holds the injector only as DpadRecentMembersInjection probably will not see the new method, just as it probably does not see createHandler; I leave that interface alone. A test should pin that createMenuHandler works with no fragment, that two calls return different instances, and that inject still fills menuHandler with the providers read in the same order.

@@ -51,15 +51,7 @@
         dpadRecentFragment.eschatViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         dpadRecentFragment.orientationManager = (OrientationController2) this.component.orientationControllerProvider.get();
         dpadRecentFragment.appViewState = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
-        // The RecentsMenuHandler takes ten arguments. groupListUseCaseProvider and
-        // contactListUseCaseProvider are each queried twice, and the third argument is a new
-        // RecentCallPolicy from createHandler.
-        dpadRecentFragment.menuHandler = new RecentsMenuHandler((GroupListUseCase) this.component.groupListUseCaseProvider.get(),
-                (ConfigurationUseCase) this.component.configurationUseCaseProvider.get(), this.createHandler(),
-                (ContactListUseCase) this.component.contactListUseCaseProvider.get(),
-                (ContactListUseCase) this.component.contactListUseCaseProvider.get(), AppComponent.provideDomain(this.component),
-                (GroupListUseCase) this.component.groupListUseCaseProvider.get(), (CallUseCase) this.component.callUseCaseProvider.get(),
-                (DialogUseCase) this.component.dialogUseCaseProvider.get(), (UiTunables) this.component.uiTunablesProvider.get());
+        dpadRecentFragment.menuHandler = this.createMenuHandler();
         // historyUseCase comes from groupListUseCaseProvider, the same provider that fills the
         // menu handler's first and seventh arguments.
         dpadRecentFragment.historyUseCase = (GroupListUseCase) this.component.groupListUseCaseProvider.get();
@@ -82,6 +74,20 @@
     }
 
     /**
+     * Each call builds a new RecentsMenuHandler, without needing a fragment. Of its ten arguments,
+     * groupListUseCaseProvider and contactListUseCaseProvider each supply two, and the third is a
+     * new RecentCallPolicy from createHandler.
+     */
+    public final RecentsMenuHandler createMenuHandler() {
+        return new RecentsMenuHandler((GroupListUseCase) this.component.groupListUseCaseProvider.get(),
+                (ConfigurationUseCase) this.component.configurationUseCaseProvider.get(), this.createHandler(),
+                (ContactListUseCase) this.component.contactListUseCaseProvider.get(),
+                (ContactListUseCase) this.component.contactListUseCaseProvider.get(), AppComponent.provideDomain(this.component),
+                (GroupListUseCase) this.component.groupListUseCaseProvider.get(), (CallUseCase) this.component.callUseCaseProvider.get(),
+                (DialogUseCase) this.component.dialogUseCaseProvider.get(), (UiTunables) this.component.uiTunablesProvider.get());
+    }
+
+    /**
      * Each call builds a new RecentCallPolicy from the configuration, contact list, group list and
      * default callee providers, in that argument order; nothing is cached between calls.
      */
